toFloat and toDouble do not follow the contract the rest of this class keeps. The narrowing converters return the caller's default when a value does not fit. These two accept any Number and hand back whatever floatValue or doubleValue produces. A huge BigInteger or BigDecimal therefore comes back as infinity, and a tiny nonzero value silently becomes zero. Number subclasses that every other converter refuses, such as AtomicInteger, are also accepted.

Both methods should accept only the same exact classes as the other converters. They should return the default when a finite value would turn infinite, or when a nonzero value would turn into zero. Ordinary rounding of extra digits, and NaN or infinity already present in the source, should still pass through.

Today toFloat and toDouble are one-liners. If the value is an instance of Number, they return its floatValue or doubleValue, and otherwise they return the default. Their own comments admit the consequence: values beyond the float range become infinity, extra precision is rounded silently, and the default is used only for null and non-numbers. Every narrowing method in the class works differently. Each classifies the runtime class with isIntegral or isDecimalType, range-checks before converting, and falls back to the caller's default rather than returning a mangled result. So the two floating-point converters are the odd ones out, in two separate ways.

The first inconsistency is the accepted types. isIntegral and isDecimalType compare exact classes with ==, so an AtomicInteger matches neither. toLong(new AtomicInteger(4), 1L) returns 1L, and rejectUnsupported throws for an AtomicInteger. Yet toDouble(new AtomicInteger(4), 0.0) currently returns 4.0, because instanceof Number is true. A caller that converts an AtomicInteger gets different answers depending on which converter it picks. I want toFloat and toDouble to run the same classification and return the default for anything outside those exact classes.

The second inconsistency is range. For float and double, "does not fit" cannot mean "is fractional", and rounding low-order digits is the normal nature of these types, so I keep accepting it. Two failures lose the value's magnitude entirely, though, and those are the float analogue of wrapping an int. One is a finite source that overflows to infinity. The other is a nonzero source that underflows to zero. Concretely, new BigDecimal("1e39") under toFloat currently yields Float.POSITIVE_INFINITY, and under the new code it yields the default. The Double 1e-50 under toFloat currently yields 0.0f, because the smallest float is around 1.4e-45, and under the new code it also yields the default.

I considered checking against precomputed bounds, as the narrowing branches do with BYTE_MAX_BD and the rest. For floating-point targets that is the wrong tool. Whether a BigDecimal just above Float.MAX_VALUE rounds down to Float.MAX_VALUE or up to infinity depends on the rounding rule, and encoding that boundary by hand invites off-by-one-ulp mistakes. The conversion itself already tells me the outcome exactly. So I convert first and then inspect the result: an infinite result from a finite source is an overflow, and a zero result from a nonzero source is an underflow. That mirrors the remainder test that the double branches of the narrowing methods use, which also asks the arithmetic rather than comparing against hand-built limits.

The underflow test appears in three branches: BigDecimal to float, Double to float and BigDecimal to double. I put it in a small private helper, underflowed, that takes whether the source was nonzero and the converted result. For a double source I pass d != 0. That expression is true for NaN, but a NaN result is never equal to 0, so NaN cannot be misreported. -1e-300 converted to float gives -0.0f, which compares equal to 0, so the negative side underflows to the default as well. A result that lands on a subnormal value is nonzero and is deliberately not counted. It has lost precision, not magnitude.

For the integral side of toFloat, only BigInteger can exceed the float range. Byte, Short, Integer and Long all sit far inside it, so they convert directly, with large int and long values rounded as before. For BigInteger I take floatValue and return the default if it is infinite. Underflow cannot happen for an integer, since its smallest nonzero magnitude is one.

On the decimal side of toFloat, a Float is returned unchanged. A BigDecimal is always finite, so any infinite floatValue is an overflow, and the underflow helper handles tiny values. The remaining class is Double. There the infinity test must be guarded by !Double.isInfinite(d): a Double that is already infinite legitimately maps to an infinite float and should pass, just as NaN passes. This differs from the narrowing methods, which reject NaN and infinities only because no int or long can hold them.

toDouble follows the same shape with less to check. Float and Double widen exactly to double, NaN and infinities included, so they convert directly. Byte through Long cannot overflow a double. A BigInteger overflows once it is around 2^1024, which is when doubleValue becomes infinite, and that yields the default. A BigDecimal can both overflow and underflow: 1E+400 becomes infinity and 1E-400 becomes 0.0, and both now yield the default.

Existing expectations elsewhere in the program still hold. toFloat(2.5, 0f) takes the Double branch, and (float) 2.5 is exactly 2.5f, finite and nonzero, so it returns 2.5f. toDouble((byte) 3, 0.0) takes the integral branch and returns 3.0. toFloat("2", 1f) is no longer rejected by instanceof; it is rejected because String matches neither classifier, so it still returns 1f. toDouble(null, 1.0) hits the new null check and returns 1.0.

The caller-visible change is limited to the cases the task names. Number subclasses outside the exact list now get the default from toFloat and toDouble. Finite values that would become infinite get the default. Nonzero values that would become zero get the default. Rounded results and values that are already NaN or infinite are unchanged. The class is marked @Deprecated, and its callers probably rely on the documented fallback behaviour rather than on infinities, but that is still worth checking at call sites that compare against infinity.

Several comments become false and must be rewritten. The comments inside toFloat and toDouble describe the old acceptance of any Number and the silent overflow, so they go. The javadoc on both methods says the default is returned only when the value "is not a number", and it needs the new conditions. The file header summarises the class's contract in terms of the narrowing methods, and I extend it with one sentence saying what out of range means for float and double. The class javadoc gets a matching line. The isIntegral javadoc says an unlisted Number subclass is treated as neither integral nor decimal "by every caller". Now that toFloat and toDouble are among those callers, I add that they return the default for such a subclass too.

Nothing else moves. rejectUnsupported and its message pieces are untouched, as are the bound constants and the narrowing converters. isWholeNumber stays private and unchanged, and the new helper sits just after it.

Tests should pin down the boundaries on both sides. Float.MAX_VALUE passed as a Double should return itself, while 1e39 as a Double, BigInteger.TWO.pow(200) and new BigDecimal("1e39") should return the default from toFloat. Double.POSITIVE_INFINITY and Double.NaN should come through toFloat unchanged. 1e-50 and -1e-50 as Doubles, and new BigDecimal("1e-50"), should return the default from toFloat. Double.MIN_VALUE passed to toDouble should return itself. new BigDecimal("1e400"), new BigDecimal("1e-400") and BigInteger.TWO.pow(1024) should return the default from toDouble. A zero BigDecimal such as new BigDecimal("0.000") should still return 0 from both methods, since its signum is zero. Finally, new AtomicInteger(4) should return the default from both, matching toLong.

@@ -4,7 +4,10 @@
  * it. It also checks that a value belongs to a small set of accepted types. The narrowing methods
  * first classify the runtime class with isIntegral or isDecimalType, which match exact classes
  * only. BigInteger and BigDecimal are compared against precomputed bound constants. Other integral
- * types are widened to long, and other decimal types to double, before the range test.
+ * types are widened to long, and other decimal types to double, before the range test. toFloat and
+ * toDouble classify the class the same way; for them out of range means a finite value that would
+ * become infinite, or a nonzero value that would become zero, while rounding of extra digits is
+ * still accepted.
  * rejectUnsupported builds its error message from three fixed pieces produced by unpackBytes.
  */
 package app.core;
@@ -17,7 +20,8 @@
 
 /**
  * Converts boxed and arbitrary-precision numbers into numeric primitives,
- * falling back to a default value when the number does not fit.
+ * falling back to a default value when the number does not fit. For float and double a number
+ * fits unless it would overflow to infinity or underflow to zero.
  * Rejects values whose type is neither numeric nor a map, list, boolean or string.
  */
 
@@ -208,29 +212,85 @@
     }
 
     /**
-     * Converts a value to float, returning defaultValue if it is not a number.
+     * Converts a value to float, returning defaultValue if it is not a supported number or its
+     * magnitude cannot be represented as a float.
      */
     public static float toFloat(Object value, float defaultValue) {
-        // Any Number is accepted, including BigDecimal and subclasses. Values beyond float range
-        // become infinity and extra precision is rounded silently, so the default is used only for
-        // null and non-numbers.
-        if (value instanceof Number) return ((Number) value).floatValue();
-        return defaultValue;
-    }
-
-    /**
-     * Converts a value to double, returning defaultValue if it is not a number.
+        if (value == null) return defaultValue;
+        Class<?> cls = value.getClass();
+        // Exact-class check as in the narrowing methods, so an AtomicInteger or another Number
+        // subclass outside the list yields the default instead of its floatValue.
+        if (isIntegral(cls)) {
+            if (cls == BigInteger.class) {
+                // floatValue returns infinity once the magnitude passes Float.MAX_VALUE, so 2^200
+                // yields the default rather than Float.POSITIVE_INFINITY.
+                float f = ((BigInteger) value).floatValue();
+                if (Float.isInfinite(f)) return defaultValue;
+                return f;
+            }
+            // Byte, Short, Integer and Long lie far inside the float range. Low-order digits of a
+            // large int or long are rounded, which is accepted as for every float conversion.
+            return ((Number) value).floatValue();
+        }
+        if (isDecimalType(cls)) {
+            if (cls == Float.class) return (Float) value;
+            if (cls == BigDecimal.class) {
+                BigDecimal bd = (BigDecimal) value;
+                float f = bd.floatValue();
+                // A BigDecimal is always finite, so an infinite result such as for 1E+39 is an
+                // overflow, and a zero result from a nonzero value such as 1E-50 is an underflow.
+                if (Float.isInfinite(f) || underflowed(bd.signum() != 0, f)) return defaultValue;
+                return f;
+            }
+            double d = ((Number) value).doubleValue();
+            float f = (float) d;
+            // NaN and the infinities carry over unchanged because the source already holds them.
+            // A finite double above Float.MAX_VALUE, such as 1e39, becomes infinite, and a nonzero
+            // double below the smallest float, such as 1e-50, becomes zero; both yield the default.
+            if (Float.isInfinite(f) && !Double.isInfinite(d)) return defaultValue;
+            if (underflowed(d != 0, f)) return defaultValue;
+            return f;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value to double, returning defaultValue if it is not a supported number or its
+     * magnitude cannot be represented as a double.
      */
     public static double toDouble(Object value, double defaultValue) {
-        // As with toFloat, large BigInteger or BigDecimal values may round or become infinite
-        // instead of producing the default.
-        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value == null) return defaultValue;
+        Class<?> cls = value.getClass();
+        if (isIntegral(cls)) {
+            if (cls == BigInteger.class) {
+                // Only a BigInteger can pass Double.MAX_VALUE; 2^1024 becomes infinite and yields
+                // the default.
+                double d = ((BigInteger) value).doubleValue();
+                if (Double.isInfinite(d)) return defaultValue;
+                return d;
+            }
+            // Long values above 2^53 are rounded to the nearest double, which is accepted.
+            return ((Number) value).doubleValue();
+        }
+        if (isDecimalType(cls)) {
+            if (cls == BigDecimal.class) {
+                BigDecimal bd = (BigDecimal) value;
+                double d = bd.doubleValue();
+                // 1E+400 overflows to infinity and 1E-400 underflows to zero; both yield the
+                // default.
+                if (Double.isInfinite(d) || underflowed(bd.signum() != 0, d)) return defaultValue;
+                return d;
+            }
+            // Float and Double widen exactly, including NaN and the infinities.
+            return ((Number) value).doubleValue();
+        }
         return defaultValue;
     }
 
     /**
      * Compares exact classes with ==, so a Number subclass outside this list is treated as neither
-     * integral nor decimal by every caller.
+     * integral nor decimal by every caller, and toFloat and toDouble also return the default for
+     * it.
      */
     public static boolean isIntegral(Class<?> cls) {
         return cls == Byte.class || cls == Short.class ||
@@ -250,6 +310,15 @@
             return true;
         }
         return bd.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * True when a nonzero source produced a zero result, meaning its magnitude fell below the
+     * smallest value of the target type. A result that is merely rounded, including one that lands
+     * on a subnormal value, is not counted. A NaN result never compares equal to zero.
+     */
+    private static boolean underflowed(boolean sourceNonZero, double result) {
+        return sourceNonZero && result == 0;
     }
 
     /**
